When My Bookings is already open at the top and a new intent reaches the same activity, the screen ignores it. The module, the attendance event id and the deep link type of the first intent stay in force, so a schedule deep link can appear to do nothing. The screen should show what the latest intent asks for, as if it had just been opened with that intent, without session details left over from before, and should keep showing it after rotation. An intent that carries none of the screen's own extras should leave the current content untouched.

The activity reads its input once. `onCreate` unwraps `Module_PARCEL_KEY` into `intentModule`, and the `viewModels` delegate reads `schedule_record_attendance_event_id`, `schedule_deeplink_type` and the module parcel when `myBookingsViewModel` is first read. After that, the activity instance keeps the view model it has. Nothing here reacts to an intent that Android delivers to the running instance instead of starting another one. That happens with a single-top launch mode, and also whenever a caller sets `FLAG_ACTIVITY_SINGLE_TOP`. Deep links are probably launched that way, but the manifest and the callers still have to be checked for that.

Three things have to change together when such an intent arrives. The activity's current intent must be replaced, because the view model's inputs come from `intent`. A different view model is needed, because the factory passes the extras in when it builds one. The composition must also start again, because the screen and the navigation host may hold remembered state from the earlier launch. Replacing only the intent would have no visible effect, and replacing only the view model could leave old session details on top.

I give each launch a number, held in Compose state, and use that number both as the key of the content and as part of the view model's key. The intent that opens the activity has number 0, and each later intent that counts gets the next one. When the number changes, `key` discards the old content, including a navigation back stack remembered inside it, and composes it afresh. `remember` under that key fetches the view model once per launch. The content lambda receives the view model as a parameter named `myBookingsViewModel`, so the body of `setContent` can stay as it is.

Calling `recreate()` is the obvious alternative, but it restores saved instance state. A saveable back stack would come back with it, and the retained view model would be reused. Clearing the activity's whole `ViewModelStore` would remove that view model, but it would also drop any other view model stored there, for example by `BaseActivity`. Separate keys avoid both problems. Their cost is that the view model of an earlier launch stays in the store until the activity is finished, which I accept because a few launches per instance is the likely case.

The number has to survive a configuration change, otherwise rotation would fall back to number 0 and to the first view model. I store it as an extra on the new intent before passing that intent to `setIntent`, because Android recreates the activity with the intent that was last set. The number and the extras it belongs to therefore stay together. If the process is killed, Android may start again from the original intent. That intent carries no number, so it reads as 0 and gets a view model built from its own extras, which is consistent.

Suppose the activity opens with a module and no deep link type, and then receives an intent with the same module and `schedule_deeplink_type` set to `attendance`. Today the view model keeps a null `scheduleDeeplinkType`, and the string is never read. With the change, the second intent gets number 1, its factory receives `attendance`, and the view model is stored under `my_bookings_1`. After rotation the intent still says 1, so the same view model is found again.

Some intents only bring the activity to the front. One without any of the three extras would otherwise replace a working screen with the module-less one, so the listener ignores it, and the intent, the number and the content all stay. An intent that has a deep link extra but no module does count, and it shows the bookings screen alone, exactly as a fresh launch with those extras does. If two intents arrive before the next composition, only the later one is shown, because `intentModule`, the number and `intent` all belong to it by then.

I register the handler with `addOnNewIntentListener` in `onCreate`, so it does not depend on how `BaseActivity` declares `onNewIntent`. Unwrapping the module moves to `readLaunch`, which both paths call after the current intent is settled. It still runs after `super.onCreate`, so `module` becomes non-null no earlier than it does now. One thing to check elsewhere is whether any code looks up `MyBookingsViewModel` in the activity's store under the default key, since the instance now has an explicit one.

The existing tests start the activity through `ActivityScenario.launch` with a module intent, and that path keeps its behaviour with number 0. New tests should deliver a second intent to the running activity and check that its module and event id reach the screen, that an open session detail is gone, and that recreating the activity keeps the second launch. One more case should deliver an intent without extras and check that an open session detail stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts the My Bookings screen in Compose. onCreate unwraps the module parcel from the intent,
  * sets up edge-to-edge drawing and then sets the content. The view model is built from intent
- * extras the first time it is read, which happens inside setContent after intentModule is set.
+ * extras inside setContent, after intentModule is set. A later intent that carries one of the
+ * screen's extras replaces the content and gets a view model of its own.
  * When a module is present, the screen runs inside a navigation host that can open session
  * details. Without one, it shows the bookings screen alone.
  */
@@ -10,8 +11,14 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
-import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModelProvider
 import com.albelix.module.MFBookingModule
 import com.albelix.module.Module
 import com.albelix.utils.BaseActivity
@@ -25,35 +32,71 @@
     private var intentModule: Module? = null
 
     /**
+     * This is 0 for the intent that opened the activity and grows by one with each later intent
+     * that replaces the content.
+     */
+    private var launchNumber by mutableStateOf(0)
+
+    /**
      * This is null until onCreate unwraps the intent's module.
      */
     override val module: Module? get() = intentModule
 
     /**
-     * The factory runs only when the view model has to be created. It unwraps the module parcel
-     * separately from onCreate, and "as?" turns any module that is not an MFBookingModule into a
-     * null bookingModule.
+     * Each launch number has its own view model, built from the extras of the current intent. The
+     * module parcel is unwrapped separately from readLaunch, and "as?" turns any module that is not
+     * an MFBookingModule into a null bookingModule.
      */
-    private val myBookingsViewModel: MyBookingsViewModel by viewModels {
+    private fun viewModelForLaunch(): MyBookingsViewModel {
         val recordAttendanceEventId = intent.getStringExtra("schedule_record_attendance_event_id")
         val scheduleDeeplinkType = intent.getStringExtra("schedule_deeplink_type")
         val module = intent.getParcelableExtra<Parcelable>("Module_PARCEL_KEY")?.let {
             Parcels.unwrap<Module>(it)
         }
 
-        BookingsViewModel(
+        val factory = BookingsViewModel(
             bookingRepository = BookingRepository(applicationContext),
             bookingModule = module as? MFBookingModule,
             recordAttendanceEventId = recordAttendanceEventId,
             scheduleDeeplinkType = scheduleDeeplinkType
         )
+        return ViewModelProvider(this, factory)
+            .get("my_bookings_$launchNumber", MyBookingsViewModel::class.java)
+    }
+
+    private fun readLaunch() {
+        intentModule = intent.getParcelableExtra<Parcelable>("Module_PARCEL_KEY")?.let {
+            Parcels.unwrap<Module>(it)
+        }
+        launchNumber = intent.getIntExtra("my_bookings_launch_number", 0)
+    }
+
+    /**
+     * A new launchNumber discards all state of the old content, including its navigation.
+     */
+    private fun setLaunchContent(content: @Composable (MyBookingsViewModel) -> Unit) {
+        setContent {
+            key(launchNumber) {
+                content(remember { viewModelForLaunch() })
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        intentModule = intent.getParcelableExtra<Parcelable>("Module_PARCEL_KEY")?.let {
-            Parcels.unwrap<Module>(it)
+        readLaunch()
+
+        // An intent with none of these extras only brings the activity to the front. The number is
+        // kept in the intent so that it survives a configuration change.
+        addOnNewIntentListener { newIntent ->
+            if (newIntent.hasExtra("Module_PARCEL_KEY") ||
+                newIntent.hasExtra("schedule_record_attendance_event_id") ||
+                newIntent.hasExtra("schedule_deeplink_type")
+            ) {
+                setIntent(newIntent.putExtra("my_bookings_launch_number", launchNumber + 1))
+                readLaunch()
+            }
         }
 
         // Content draws behind the system bars, and the light-appearance flags make the bar icons
@@ -64,7 +107,7 @@
             isAppearanceLightNavigationBars = true
         }
 
-        setContent {
+        setLaunchContent { myBookingsViewModel ->
             val module = intentModule
 
             // Reading intentModule into a local gives the smart cast to non-null for the call
